The store search list keeps its old scroll position when a new search completes. Someone who has scrolled well down one set of results and then searches elsewhere lands in the middle of the new ones, and can miss the stores at the head of the list. A completed search should show the list from its first store, including when the search finishes while the list cannot be updated and the user comes back to it later. Other store changes, such as a new favorite, should keep redrawing the rows without moving the list.

Today one receiver, storeReceiver, is registered for two different events: EventType.StoresUpdated and the broadcast named by R.string.broadcastStoreSearchComplete. Its onReceive checks isValidFragmentState and then calls refreshList, which does nothing more than adapter.notifyDataSetChanged. Both events therefore get exactly the same treatment, although they mean different things to the person looking at the list.

The cause of the awkwardness is that notifyDataSetChanged redraws rows but does not reset the scroll position. RecyclerView keeps the position it was anchored on as far as the new item count allows. That is right for a new favorite, where the same stores are redrawn and the user wants to stay put. It is wrong for a new search, where position 25 of the previous results has nothing to do with position 25 of the next.

Take a user whose first visible row is position 25 and whose new search yields 30 stores. Under the present lines the rows are rebound and the list stays around position 25, or as near to it as the remaining rows can fill the screen, so the first stores of the new result sit above the visible area. With the change, the same search leaves position 0 at the top. If instead a StoresUpdated broadcast arrives while position 25 is at the top, the list stays where it was, both before and after.

To tell the events apart I could keep the single receiver and compare intent.getAction() with the search string. That rests on how BroadcastHelper builds its intents, which I would have to check, and it needs a getString lookup inside onReceive, which fails if the fragment is detached at that moment. A second receiver, searchReceiver, registered only for the search event, says the same thing through the registration and needs neither. storeReceiver then keeps its body as it is and only loses the search half of its comment.

Scrolling to the top inside refreshList itself would be shorter, but it would also throw the user back to the first row each time a store is marked as a favorite. So refreshList stays as the plain redraw, and a separate showSearchResults calls it and then recyclerView.scrollToPosition(0). I prefer the immediate jump over smoothScrollToPosition: animating past rows of a result the user has never seen tells them nothing, and it is slow from far down a long list.

The less obvious case is a search that completes while isValidFragmentState is false, which is probably when the fragment is detached or on its way out. The present receiver simply returns, and if the new one did only that, the user could come back to the list at its stale position. I therefore record the completed search in a boolean, showFromTop, before the validity check. onResume looks at it and calls showSearchResults if the work is still owed, and showSearchResults clears it, so an ordinary return to the screen with no search in between does not move the list.

That late path also redraws the rows, because the skipped broadcast would have left the adapter unnotified as well. Notifying without scrolling, or scrolling without notifying, would each leave half of the result wrong. I do not extend the same catch-up to StoresUpdated; a store change dropped in an invalid state is dropped today, and that behaviour is a separate question from where a search result starts.

Several smaller cases need no special handling. An empty result makes scrollToPosition(0) harmless, since the linear layout discards a target beyond the item count when it next lays out. If the adapter was never created, refreshList already skips the notify, and the scroll request has no rows to act on. recyclerView itself should be set by the time showFromTop can become true, because only the registered receiver sets the flag and registration probably follows the view setup. Two searches in quick succession just set the flag and reset the position twice.

The second receiver has to be released too. onDestroy unregisters storeReceiver from the application instance, and because registration is against the application and not the activity, forgetting searchReceiver would keep the fragment reachable after it is destroyed. Its comment speaks of the two registrations made in registerReceivers, which stays true, now with one receiver for each. The parent screen creates this fragment through newInstance and reads getContentView, and neither is affected.

A test should scroll the list down, send the search broadcast and expect position 0 to be the first visible row, then scroll down again, send StoresUpdated and expect the position to be unchanged. A third case should deliver the search broadcast while the fragment is in an invalid state, resume it and expect the first row, then scroll, pause and resume once more and expect the list not to move. That last step pins down that the flag is cleared, the part most easily broken later.

@@ -21,6 +21,7 @@
 /**
  * List view of the parent StoreSearchFragment's results, the counterpart of StoreMapSearchFragment.
  * Rows are bound to the parent, so a tap on a store goes through the parent's selection handling.
+ * A completed search shows the list from its first store, other store changes leave it in place.
  */
 public class StoreListMapSearchFragment extends StoreFragmentBase {
 
@@ -29,7 +30,26 @@
     StoreSearchAdapter adapter;
 
     /**
-     * Redraws the rows when a search completes or the stores change, e.g. a new favorite.
+     * True from the moment a search completes until its results are shown from the first store.
+     */
+    boolean showFromTop = false;
+
+    /**
+     * Shows the results of a completed search from the first store. If the fragment can't be
+     * updated at that moment, onResume catches up.
+     */
+    BroadcastReceiver searchReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showFromTop = true;
+            if (!isValidFragmentState()) return;
+            showSearchResults();
+        }
+    };
+
+    /**
+     * Redraws the rows when the stores change, e.g. a new favorite. The scroll position is kept,
+     * as the user is still looking at the same results.
      */
     BroadcastReceiver storeReceiver = new BroadcastReceiver() {
         @Override
@@ -99,12 +119,32 @@
 
     private void registerReceivers() {
         BroadcastHelper.registerReceiver(NomNomApplication.getInstance(), storeReceiver, EventType.StoresUpdated);
-        BroadcastHelper.registerReceiver(NomNomApplication.getInstance(), storeReceiver, getString(R.string.broadcastStoreSearchComplete));
+        BroadcastHelper.registerReceiver(NomNomApplication.getInstance(), searchReceiver, getString(R.string.broadcastStoreSearchComplete));
     }
 
     private void refreshList() {
         if (adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the rows and jumps to the first store, since the old scroll position means nothing
+     * in a new set of results.
+     */
+    private void showSearchResults() {
+        refreshList();
+        recyclerView.scrollToPosition(0);
+        showFromTop = false;
+    }
+
+    /**
+     * Catches up on a search that completed while the fragment could not be updated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (showFromTop)
+            showSearchResults();
     }
 
     @Override
@@ -119,5 +159,6 @@
     public void onDestroy() {
         super.onDestroy();
         BroadcastHelper.unregisterReceiver(NomNomApplication.getInstance(), storeReceiver);
+        BroadcastHelper.unregisterReceiver(NomNomApplication.getInstance(), searchReceiver);
     }
 }
